Loading more in the follow-dynamics list has no idea of "the end". Once a pull-up returns nothing, each further pull-up still moves the page counter on, sends another request and shows the same empty-result toast. A failed pull-up also leaves the counter advanced, so the retry asks for the page after the one that failed.

The list should remember when the feed is exhausted and stop requesting more until it is refreshed or the filter changes. A failed load-more should be retried for the same page. Switching filters should start paging from the first page.

The pull-up handler sets `refreshing` to false, calls `pager.nextPage()` and then, if the page is above 1, calls `loadFeed` with the adapter's last timestamp. In the success callback the response goes to `parseAttentionDynamics`, which returns a count. When that count is 0 and the call was not a refresh, a toast is shown. Nothing else is done with the count. The failure callback only logs, posts the empty value and completes the refresh. So the list never records that the server has run out, and the pager is never wound back.

Take a feed that has run dry. Say the pager is on page 3 and that page came back with count 0. Today the next pull-up advances the pager to 4 and sends a new request, which is just as empty. The toast shows again. The pull after that goes to page 5, and so on. Every gesture costs a request and a toast, and the pager drifts further from the real data. The failure path has a quieter version of the same problem. From page 2, a pull-up moves the counter to 3 and the request fails. The next pull-up moves it to 4, so the request that should have repeated page 3 carries page 4 with an unchanged timestamp.

What I want is a single piece of paging state: a boolean saying whether more dynamics may still come. It starts true and is set from each parsed response. The pull-up handler consults it before touching the pager. When it is false, the handler just calls `listView.onRefreshComplete()` so the footer spinner goes away, and returns. The pager stays where it is and no request goes out.

The rule for deciding "no more" is `count > 0`. I could compare against `PAGE_SIZE` (20) and stop as soon as a page comes back short, which would save one request at the end. But I only know the count's meaning from how the file already uses it. The existing toast treats `count == 0` as "nothing new came back", so the count is probably the number of items the page delivered. Stopping only on an empty page agrees with that reading and with the toast. It also stays safe if the server ever returns fewer than 20 items on a page that is not the last. The cost is at most one extra empty request per feed. That request is the one that shows the toast once, and I think that message is the user-visible signal worth keeping.

The flag has to become true again whenever the feed starts over, and there are three such entry points. The first is `refreshData`, used by pull-down, the `IntValue` event and `runTask`. The second is the empty view's change listener. The third is `onFilterSelected`. Each of them calls `loadFeed` with an empty stamp, which means "first page". Only `refreshData` currently puts the pager back to 1, though. The other two leave it wherever the previous filter's paging stopped. That is wrong for a new filter's feed, and it would also confuse the failure rollback below. So I put the reset in one private helper that sets the page to 1 and makes the flag true, and I call it from all three places. `refreshData` loses its direct `pager.setPage(1)` in favour of the helper, so its behaviour is unchanged apart from the flag.

For failures, the callback winds the pager back by one when the failed call was a load-more. I decide that with `!refreshing && pager.getPage() > 1`. `refreshing` is false exactly after a pull-up and true after `refreshData`. The page guard keeps a first-page failure from ever taking the pager below 1. I use `getPage` and `setPage` rather than inventing a "previous page" call, because those are the only pager methods the file already relies on besides `nextPage`. With filter changes now resetting the pager to 1, a failed first load of a new filter cannot wrongly step the counter back either, because the page is 1.

I considered switching the pull-to-refresh mode off when the end is reached instead of short-circuiting in the handler. The file only ever uses `PULL_FROM_END` and `PULL_FROM_START`, and the refresh path goes through `setRefreshing` with `PULL_FROM_START` while the list stays in `PULL_FROM_END`. Changing modes would need care about what `reload` expects. The early return keeps the gesture harmless without touching mode handling. I also considered appending an "end of list" row. The adapter's view types are mapped to layouts in the base adapter, which I would have to extend, so that is a separate job.

Some edge cases. If parsing throws a `MoerException`, the flag is left as it was, because the assignment sits after the parse on the same line of flow. A refresh that returns zero items sets the flag false. The empty placeholder is shown through the change listener anyway, and pull-up stays quiet until the next refresh, which is what I want. `onHostResume` compares `pager.getPage()` with 1 to decide whether to re-attach. After a filter change the page is now 1, so it re-runs `onViewAttached`, but that only re-sets the listener and registers with EventBus behind an `isRegistered` guard, so it is harmless. `refreshing` is still set to false at the top of the pull-up handler even when it returns early. That matches today and only affects the toast on the next response.

Here are the two examples under the new lines. Pager on 3, last page empty, so the flag is false. Pulling up completes the spinner immediately, the pager stays at 3, and no toast or request occurs. A pull-down then resets to page 1 with the flag true, and paging works again. In the failure case, page 2 moves to 3 and the request fails, so the pager goes back to 2. The next pull-up moves it to 3 again and retries with the same timestamp.

Callers are not affected. `DiscoveryContent` and `MyFollowDynamicPager` only construct the view and call `confirmRefresh`, which still ends in `runTask` and then `refreshData`. The public surface is unchanged, and the request still gets `pager` and a stamp as before.

A test should pin down four things. After a success with count 0, a pull-up neither calls `nextPage` nor issues a request, and `onRefreshComplete` is still called. After `refreshData` or a filter selection, the pager is on 1 and a pull-up requests page 2 again. A failed load-more leaves the pager on the page it had before the pull. A failed first-page refresh leaves it on 1.

@@ -53,6 +53,8 @@
     private MyFollowDynamicAdapter<AttentionItem> adapter;
     private final ArticleDraft pager = new PageCounter(1, PAGE_SIZE);
     private boolean refreshing;
+    //是否还可能有下一页动态，拉到空页后置为false，刷新或切换筛选时恢复
+    private boolean hasMore = true;
     private EmptyMyFollowDynamic emptyView;
     private AttentionPageLoader hotService;
     private static final int PAGE_SIZE = 20;
@@ -66,6 +68,7 @@
     private EmptyMyFollowDynamic.ChangeListener refreshListener = new EmptyMyFollowDynamic.ChangeListener() {
         @Override
         public void onChanged() {
+            restartPaging();
             loadFeed(getTabType(), "");
         }
     };
@@ -134,6 +137,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
                 refreshing = false;
+                if (!hasMore) {
+                    //已经到底，不再请求下一页
+                    listView.onRefreshComplete();
+                    return;
+                }
                 pager.nextPage();
                 if (pager.getPage() > 1) {
                     loadFeed(getTabType(), adapter.getLastTimeStamp());
@@ -169,6 +177,8 @@
     public void onFilterSelected(ArrayList<AttentionFilterTab> filterTabs) {
         if (filterTabs != null) {
             AttentionManager.getInstance().setFilterTabs(filterTabs);
+            //切换筛选后从第一页重新分页
+            restartPaging();
             for (AttentionFilterTab tab : filterTabs) {
                 if (tab.isSelected()) {
                     loadFeed(tab.getType(), "");
@@ -210,6 +220,7 @@
                 listView.onRefreshComplete();
                 try {
                     int count = AttentionManager.getInstance().parseAttentionDynamics(response.result.toString(), lastStamp);
+                    hasMore = count > 0;
                     if (!refreshing && count == 0) {
                         Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +232,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "onFailure: " + msg, error);
+                if (!refreshing && pager.getPage() > 1) {
+                    //加载更多失败时退回原页，下次上拉重试同一页
+                    pager.setPage(pager.getPage() - 1);
+                }
                 EventBus.getDefault().post(new ValueHolders.EmptyValue());
                 listView.onRefreshComplete();
             }
@@ -265,9 +280,17 @@
         }
     }
 
+    /**
+     * 从第一页重新开始分页，并允许继续上拉加载
+     */
+    private void restartPaging() {
+        pager.setPage(1);
+        hasMore = true;
+    }
+
     private void refreshData() {
         refreshing = true;
-        pager.setPage(1);
+        restartPaging();
         loadFeed(getTabType(), "");
         String typeAll = "";
         if (typeAll.equals(getTabType()) && HotRecommendedHelper.isCanShowHotRecommended(typeAll)) {
